The warning shown when the user has left the app is always the same fixed Chinese sentence, with only the app name filled in. An app that ships in other languages, or wants its own wording, cannot change it. Let the host app supply its own translatable text, which can still include the app name. Apps that supply nothing must keep seeing today's warning.

showCoveredHint builds its toast from string literals in the method body. When getAppName returns a name, the name goes into the middle of one Chinese sentence; when it returns null, a second sentence without a name is shown. The name itself comes through mContext, yet the words around it are fixed. With an app name of "Demo", a user whose device runs in English still reads "请注意，你已退出Demo,谨防劫持!". A warning the user cannot read does not do its job, and the host app has no way to influence it short of not using this method at all.

I want the host to hand over a string resource id instead of a finished string. The checker is obtained through getInstance(activity) and probably lives as long as the process, so a String stored at start-up would stay in whatever language was active at that moment. An id is resolved when the toast is about to appear, so it follows the configuration mContext has then. It also fits how the app name is already obtained. Passing the app name as a format argument lets each translation put it where its grammar needs it, which plain concatenation cannot do. A callback that draws the whole hint would be more flexible, but the gap here is only the wording, and the toast and its LENGTH_LONG duration can stay as they are.

The setting is one int field in which 0 means "use the built-in text", since 0 is never a valid resource id on Android. The setter may run on any thread while the hint is shown from the main thread, so the field is volatile, for the same reason isQuit is. showCoveredHint reads it once into a local, so a change halfway through cannot pass the check with one value and resolve another. Both existing sentences remain as the fallback, character for character, and the mContext check still comes first. The existing callers, which only call removeNotify and delayNotify on the instance, need no change.

With a resource reading "You have left %1$s" and the name "Demo", the present code has nowhere to put that text and shows the Chinese sentence; the new code shows "You have left Demo". A resource with no placeholder also works, because the formatter ignores the spare argument. A literal percent sign has to be written as %%, since the text always goes through formatting, and the setter's comment should say so. An id that does not exist throws when the hint is shown; I leave that alone, because it is a programming mistake that should not be hidden behind the default text.

A test should pin down four things: the default toast text is unchanged when nothing is set, a resource with %1$s receives the app name, a resource without a placeholder is shown as written, and setting 0 afterwards brings the built-in sentence back.

@@ -44,6 +44,12 @@
 
     private Runnable notifyRunnable;
 
+    /**
+     * String resource of the hint text, or 0 for the built-in text; volatile because it may be set
+     * from a thread other than the one that shows the hint.
+     */
+    private volatile int hintResId = 0;
+
     private CoverageChecker(Context context) {
         this.mContext = context.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
@@ -141,6 +147,18 @@
     }
 
 
+    /**
+     * replace the built-in hint text
+     *
+     * @param resId string resource of the hint, or 0 to go back to the built-in text. The app name
+     *              is passed as the first format argument (%1$s), which the text may leave out; a
+     *              literal percent sign must be written as %%.
+     */
+    public void setCoveredHintRes(int resId) {
+        this.hintResId = resId;
+    }
+
+
     public void showCoveredHint() {
         if (mContext == null) {
             Log.d(TAG, "showCoveredHint---mContext == null");
@@ -148,12 +166,17 @@
         }
         // The name comes from the app_name string resource and is put into the warning text.
         String app_name = getAppName(mContext);
-        if (app_name != null) {
-            String msg = "请注意，你已退出"+app_name+",谨防劫持!";
-            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        // Resolved only now, so the text follows the language in use when the hint appears.
+        int resId = hintResId;
+        String msg;
+        if (resId != 0) {
+            msg = mContext.getString(resId, app_name);
+        } else if (app_name != null) {
+            msg = "请注意，你已退出"+app_name+",谨防劫持!";
         } else {
-            Toast.makeText(mContext, "请注意,你已退出,谨防劫持!", Toast.LENGTH_LONG).show();
-        }
+            msg = "请注意,你已退出,谨防劫持!";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 
     }
 
